When the store info for the qualification center comes back empty before any info has been shown, the page stays blank and nothing tells the user why. The user should get a short message that loading the store info failed, at most once per load request. Results that arrive after the page has been drawn should still be ignored silently, as they are today.

In the type 0 branch of invoke, the incoming object is cast to a JSONObject. It is applied only when the activity's storeContext is still null and the object itself is not null. In that case storeContext is set and renderCenterPage is called. Every other combination falls through to returning Unit.INSTANCE with no visible effect. That is right when storeContext is already set, because later results are meant to be ignored. It is a poor outcome when storeContext is null and the result is null as well. Then the center page has never been drawn, and the user looks at an empty screen with no hint that the load failed. The activity creates this callback with type 0 when it captures the "qualification-center" view, so this is the path behind the first load.

The branch already distinguishes the cases I need, so I add an else-if to the existing condition. It fires when storeContext is null. Since the first condition has already failed, that can only mean the JSONObject is null. The else-if shows a toast through ToastUtil.showToast, the same helper the submit branch uses for its messages, so the feedback looks the same as the rest of the screen. The text goes into a private constant next to the fields. It is Chinese like the other toast texts and is phrased in the same "please retry" style as the submit failure text. I do not touch the activity or reload anything from here. Retrying is left to the user or the activity, just as the submit branch leaves resubmitting to the user.

One edge case is a single callback delivering more than one null result before any info arrives. A burst of identical toasts would be noise. So I add a private boolean field, loadFailureReported, which is set when the toast is shown and checked before showing it again. Each callback is created with new, so the flag limits the toast to one per callback instance and never suppresses a later load's message. The flag is private and only read in type 0, so type 1 callbacks are unaffected. The constructor signature stays the same, and both existing ways of building the class keep working.

For example, if the first result is null while storeContext is null, the current lines do nothing. The new lines show "店铺信息加载失败，请稍后重试" once and leave the page unchanged. If a second null reaches the same callback, nothing happens under both versions. If a non-null JSONObject arrives after that failure while storeContext is still null, it is applied and rendered exactly as before, because the first condition is checked first. If storeContext is already set and null arrives, the else-if is skipped and nothing changes.

The comment on the condition says null leaves the screen unchanged. The screen still stays unchanged, so the comment stays true, and I only split it into two sentences. A test should pin down four things: one toast for a null result with an empty storeContext, no second toast from the same callback, no toast when storeContext is already set, and unchanged rendering for a non-null result.

@@ -19,6 +19,10 @@
 public final class ResultCallback2 implements C5.l_2 {
     public final int type;
     public final MerchantQualificationCenterActivity activity;
+    // Shown when the store info arrives as null before any info has been applied.
+    private static final String LOAD_FAILED_TEXT = "店铺信息加载失败，请稍后重试";
+    // Set once the load failure has been reported, so one callback toasts at most once.
+    private boolean loadFailureReported;
 
     public ResultCallback2(MerchantQualificationCenterActivity activity, int type) {
         this.type = type;
@@ -32,10 +36,15 @@
                 JSONObject jSONObject = (JSONObject) obj;
                 MerchantQualificationCenterActivity merchantQualificationCenterActivity = this.activity;
                 // Only the first non-null info is applied. Once storeContext is set, later
-                // results are ignored, and null leaves the screen unchanged.
+                // results are ignored. A null result leaves the screen unchanged.
                 if (merchantQualificationCenterActivity.storeContext == null && jSONObject != null) {
                     merchantQualificationCenterActivity.storeContext = jSONObject;
                     merchantQualificationCenterActivity.renderCenterPage();
+                } else if (merchantQualificationCenterActivity.storeContext == null && !this.loadFailureReported) {
+                    // Nothing has been applied yet and this result is null: tell the user the
+                    // load failed instead of leaving a blank page without explanation.
+                    this.loadFailureReported = true;
+                    ToastUtil.showToast(LOAD_FAILED_TEXT);
                 }
                 return Unit.INSTANCE;
             default:
